The discounts screen tests repeat the same request handling in every case. The "apps/price_drops" path is typed out about fifteen times. Each check on a request first waits for a count, then reads the log at that count minus one. The list is looked up and cast in three different places. This makes the tests noisy to read, and an off-by-one between the wait and the index is easy to slip in. The tests should read as "wait for page n, check what it asked for", with every check they make today kept exactly as it is.

Every test in this class talks to the discounts screen through the same request log. The pattern is always two steps. First comes waitForRequest("apps/price_drops", n), then requests("apps/price_drops").get(n - 1) to read the body of the request just waited for. The first test does this three times, for counts 1, 2 and 3. The scrolling test does it twice. The failure test reads the fourth request after waiting for it, and the rotation test waits for the first. The path string is also written out in the final size check of the scrolling test.

The weakness is not only the length. The count given to waitForRequest and the index given to get must move together, and nothing ties them. If a later edit inserts a request and bumps one number but not the other, the test may still compile and even pass while checking the wrong page. That pairing is the real unit of meaning in these tests: "wait until page n was asked for, then give me what it asked". So I want one helper that takes n and does both halves.

I will call it awaitPage. It takes the count and calls waitForRequest with the path. It then returns requests(path).get(count - 1), the body of the count-th request. waitForRequest probably waits until at least that many requests are logged. If later requests have already arrived, the count-th one is still the right element to read, just as it is today.

waitForRequest and requests come from AppTest, and I am not sure they are static. scrollToEnd is static and calls settle, so settle at least is. The other two may be instance methods. To be safe I make awaitPage an instance method. Instance methods can call either kind, and all the call sites are instance test methods anyway.

The path itself becomes a private static final constant, PRICE_DROPS, next to the class declaration. awaitPage uses it, and so does the one remaining direct use, the assertEquals(2, requests(...).size()) in the scrolling test. That check stays exactly as strong. It still asserts that no third page was requested after the 14 drops are all shown.

The second duplication is the list lookup. Three places write (ListView) discounts.findViewById(android.R.id.list): scrollToEnd, names (without the cast) and the rotation test. A small static listView helper does the cast once. The rotation test then checks that listView(discounts).getChildAt(0).getContext() == discounts, which drops its local variable. The identity comparison stays ==, because the point of that test is that the row was inflated with the recreated activity object itself. An equals check would be a looser test.

I considered a helper that builds DiscountsActivity with no intent, since Robolectric.buildActivity(DiscountsActivity.class).setup().get() appears twice. But the first test builds one from an intent and builds another without keeping it. The rotation test needs the controller. A builder helper would cover only two of the five uses and would have to guess how a null intent behaves, so I leave those lines alone. The texts(...) calls on the decor view are also repeated, but I don't know their return type beyond it having contains. Wrapping them would mean guessing a signature, so they stay as well.

Order of evaluation matters here. In the first test, the wait for the first page must happen before names(discounts) reads the list. With assertTrue(awaitPage(1).contains("\"sort_by\":\"rating\"")) placed on the line before the assertEquals on names, the wait still runs first. The same holds after the sort change. awaitPage(2) is evaluated before the four names and the "By price" text are read.

The scrolling test needs one adjustment. Today it reads both bodies after waiting for the second request. With the helper, I take first = awaitPage(1) right after the screen is built. I take second = awaitPage(2) after scrolling. The log is append-only as far as these tests use it, so requests(...).get(0) is the same string whether read before or after the second page arrives. The equality check on the first_call_date tail therefore compares the same two strings as before. The second body still has to contain "\"offset\":12,\"sort_by\":\"rating\"". If it doesn't, it is still passed as the assertion message, so a failure prints the whole request.

Take that test as an example. Under the present lines, waitForRequest(path, 2) followed by requests(path).get(1) yields the second body, which contains "\"offset\":12,\"sort_by\":\"rating\"" because the first page held 12 drops. Under the new lines, awaitPage(2) performs the same wait and returns the same element, index 1. In the failure test, the last check today waits for 4 and reads get(3), which must contain "\"offset\":12". The new awaitPage(4) waits for 4 and reads index 3. The assertion text is unchanged, so the retry is still held to the page that failed.

Where a test only needs the wait and not the body, I call awaitPage and ignore the result. That happens for the first failing load, the successful retry, the failing next page and the rotation test's first page. The wait is the same call as before, and reading the log afterwards has no side effect. I prefer one entry point over mixing awaitPage with bare waitForRequest calls, which would bring back the question of which count goes with which index.

The failure test keeps its exact sequence. The server fails, the screen is built, and it waits for page 1 before checking for "Loading failed. Tap to retry". The server recovers, the content fragment's root view is clicked, and it waits for page 2 before checking the first name. It then fails the next page, waits for the third request and scrolls again so btnRetry is in the list. Finally it recovers, clicks, and checks the fourth request's offset. Only the way each wait is spelled changes. All the comments in that test remain true: the one about scrolling again to reach btnRetry and the one about the retried offset.

Comments elsewhere need a look. The file's header says each test waits on the request log before reading the list, which is still the case. The comment in the first test about the third request belonging to the screen built without an intent stays next to awaitPage(3) and is still accurate. The comment that settle is used instead of waitForRequest, because no further request is expected, is still correct. That line really does avoid a wait, and awaitPage is only a wrapper around one. The new helpers get short Javadoc in the style of the existing names comment.

After the refactor, each test should still pin down what it pins down now. The default sort is rating and the menu choice is kept. The page after 12 asks from offset 12 and carries the first call time. There is no third request for 14 drops. The retry asks for offset 12 again, and after rotation the first row belongs to the new activity. None of these assertions is removed, loosened or reordered against the waits they depend on. The adjacent-marker strikethrough test touches none of this and stays as it is.

@@ -42,6 +42,9 @@
  * more pages loaded while scrolling.
  */
 public class DiscountsScreenTest extends AppTest {
+
+	/** The request the discounts screen sends for each page of price drops. */
+	private static final String PRICE_DROPS = "apps/price_drops";
 
 	@Test
 	public void openedFromAppsTabAndSortedByPrice() {
@@ -57,19 +60,17 @@
 			intent = shadowOf(main).getNextStartedActivity();
 		} while (!intent.getComponent().getClassName().equals(DiscountsActivity.class.getName()));
 		DiscountsActivity discounts = Robolectric.buildActivity(DiscountsActivity.class, intent).setup().get();
-		waitForRequest("apps/price_drops", 1);
 		// With no stored choice, the first page is sorted by rating.
-		assertTrue(requests("apps/price_drops").get(0).contains("\"sort_by\":\"rating\""));
+		assertTrue(awaitPage(1).contains("\"sort_by\":\"rating\""));
 		assertEquals("Beat Maker Studio", names(discounts).get(0));
 
 		// Clearing the recorded events first means the check below sees only what the sort change
 		// logged.
 		FlurryAgent.EVENTS.clear();
 		shadowOf(discounts).getOptionsMenu().performIdentifierAction(R.id.action_sort_price, 0);
-		waitForRequest("apps/price_drops", 2);
 		// Changing the sort starts again from offset 0 instead of continuing from the current
 		// page.
-		assertTrue(requests("apps/price_drops").get(1).contains("\"offset\":0,\"sort_by\":\"price\""));
+		assertTrue(awaitPage(2).contains("\"offset\":0,\"sort_by\":\"price\""));
 		assertEquals(Arrays.asList("Color Splash", "Fruit Link", "QR Scanner Plus", "Jungle Jump"), names(discounts).subList(0, 4));
 		assertTrue(texts(discounts.getWindow().getDecorView()).contains("By price"));
 		assertTrue(FlurryAgent.EVENTS.contains("DISCOUNTS_FILTER {type=PRICE}"));
@@ -78,20 +79,17 @@
 		Robolectric.buildActivity(DiscountsActivity.class).setup();
 		// This is the request of the screen built on the line above with no intent; it must carry
 		// the sort stored by the menu choice.
-		waitForRequest("apps/price_drops", 3);
-		assertTrue(requests("apps/price_drops").get(2).contains("\"sort_by\":\"price\""));
+		assertTrue(awaitPage(3).contains("\"sort_by\":\"price\""));
 	}
 
 	@Test
 	public void nextPageLoadsOnScrolling() {
 		DiscountsActivity discounts = Robolectric.buildActivity(DiscountsActivity.class).setup().get();
-		waitForRequest("apps/price_drops", 1);
+		String first = awaitPage(1);
 		// The first page holds 12 drops, so the request made on reaching its end asks from offset
 		// 12.
 		scrollToEnd(discounts);
-		waitForRequest("apps/price_drops", 2);
-		String first = requests("apps/price_drops").get(0);
-		String second = requests("apps/price_drops").get(1);
+		String second = awaitPage(2);
 		// Passing second as the message prints the whole request body if the check fails.
 		assertTrue(second, second.contains("\"offset\":12,\"sort_by\":\"rating\""));
 		// Every page carries the time of the first call.
@@ -100,7 +98,7 @@
 		// settle is used here instead of waitForRequest because no further request is expected.
 		settle();
 		assertTrue(names(discounts).contains("Fruit Link"));
-		assertEquals(2, requests("apps/price_drops").size()); // 14 drops: no third page
+		assertEquals(2, requests(PRICE_DROPS).size()); // 14 drops: no third page
 	}
 
 	@Test
@@ -109,27 +107,26 @@
 		// the retry text.
 		server.setFailing(true);
 		DiscountsActivity discounts = Robolectric.buildActivity(DiscountsActivity.class).setup().get();
-		waitForRequest("apps/price_drops", 1);
+		awaitPage(1);
 		assertTrue(texts(discounts.getWindow().getDecorView()).contains("Loading failed. Tap to retry"));
 		server.setFailing(false);
 		// The retry action sits on the content fragment's root view, so the click goes there and
 		// not to a button.
 		discounts.getSupportFragmentManager().findFragmentById(R.id.content).getView().performClick();
-		waitForRequest("apps/price_drops", 2);
+		awaitPage(2);
 		assertEquals("Beat Maker Studio", names(discounts).get(0));
 
 		// A failed next page shows a Retry row, which loads that page again.
 		server.setFailing(true);
 		scrollToEnd(discounts);
-		waitForRequest("apps/price_drops", 3);
+		awaitPage(3);
 		// Scrolling to the end again brings the failed page's row into the list, so findViewById
 		// can reach btnRetry.
 		scrollToEnd(discounts);
 		server.setFailing(false);
 		discounts.findViewById(R.id.btnRetry).performClick();
-		waitForRequest("apps/price_drops", 4);
 		// The retried request asks for offset 12 again, the page that failed, not a later one.
-		assertTrue(requests("apps/price_drops").get(3).contains("\"offset\":12"));
+		assertTrue(awaitPage(4).contains("\"offset\":12"));
 	}
 
 	@Test
@@ -141,14 +138,13 @@
 		ActivityController<DiscountsActivity> controller = Robolectric.buildActivity(DiscountsActivity.class).setup();
 		controller.recreate();
 		gate.countDown();
-		waitForRequest("apps/price_drops", 1);
+		awaitPage(1);
 		DiscountsActivity discounts = controller.get();
 		assertEquals("Beat Maker Studio", names(discounts).get(0));
 		// The rows are made with the new screen, not the one rotated away.
-		ListView list = (ListView) discounts.findViewById(android.R.id.list);
 		// The == test checks identity: the row must have been inflated with the recreated activity
 		// itself.
-		assertTrue(list.getChildAt(0).getContext() == discounts);
+		assertTrue(listView(discounts).getChildAt(0).getContext() == discounts);
 	}
 
 	@Test
@@ -163,8 +159,22 @@
 		assertEquals(5, text.getSpanEnd(spans[0]));
 	}
 
+	/**
+	 * Waits until the screen has sent count price drop requests and returns the body of the
+	 * count-th one.
+	 */
+	private String awaitPage(int count) {
+		waitForRequest(PRICE_DROPS, count);
+		return requests(PRICE_DROPS).get(count - 1);
+	}
+
+	/** The list that shows the drops. */
+	private static ListView listView(DiscountsActivity discounts) {
+		return (ListView) discounts.findViewById(android.R.id.list);
+	}
+
 	private static void scrollToEnd(DiscountsActivity discounts) {
-		ListView list = (ListView) discounts.findViewById(android.R.id.list);
+		ListView list = listView(discounts);
 		// Selecting the last adapter position, which can be a footer row, is what lets the list
 		// report that its end was reached.
 		list.setSelection(list.getAdapter().getCount() - 1);
@@ -174,7 +184,7 @@
 	/** The app names in the shown rows, top to bottom. */
 	private static List<String> names(DiscountsActivity discounts) {
 		List<String> names = new ArrayList<String>();
-		collect(discounts.findViewById(android.R.id.list), names);
+		collect(listView(discounts), names);
 		return names;
 	}
 
